When face recognition ends with a failure code that has no message of its own, the user is told that face authentication succeeded, yet the flow does not move on. The image from a failed attempt is also stored on the application, replacing whatever an earlier attempt left there.

A failed recognition should always read as a failure. For codes without their own text, the message should include the code so that it can be passed on to support. A failed attempt should leave the stored image untouched. Success, and the four failures that already have their own text, should behave as they do now.

The trouble sits where the recognition result is handled. onFinish receives a code and an image string, and only code 0 means that the flow may advance. Every other code goes to getErrorMessage, and its text is shown in a toast. That method knows four codes, -4, -9, -10 and -1. For anything else the switch breaks out and the method returns "人脸认证成功", which says that face authentication succeeded. The one caller asks for a text only when the code is not 0, so the success wording can never appear for an actual success. It can only appear for a failure.

A concrete case shows it. Say recognition finishes with -7. Under the present lines the image string is passed to app.setDeviceId, the 0 check fails, and the toast reads "人脸认证成功" while the page stays where it is. The user has been told that all is well and has no reason to try again. With the new lines the same call shows "人脸认证失败，错误码：-7" and returns, with nothing stored. I do not know which further codes the SDK really sends, so -7 is only an example, but the fallback exists precisely for codes nobody listed, and it has to be right for all of them.

The second half of the problem is the order inside onFinish. setDeviceId runs before the code is looked at, so a timeout or a cancel overwrites the stored value just as a good capture does. If a user passes this step, comes back to it and then cancels with -9, the string from the cancelled attempt replaces the one from the successful attempt. Whatever the SDK hands over in that case, possibly null or an empty string, is not something a later step should pick up. The later reader is probably the request that follows this step, though that still has to be checked in the code that reads the device id.

I want one rule for both halves: a non-zero code shows a failure and changes nothing else. So onFinish tests for failure first, shows the message and returns. Only after that does it store the image and call nextStep. Storing stays ahead of nextStep, as it is today, because the following step may read the value as soon as it starts. For code 0 the two calls, their arguments and their order are the same as before, so a successful attempt behaves identically.

For the fallback text I considered reusing R.string.aeye_capture_fail, which already serves -1. That would blame the capture for causes we do not know, and it would make an unlisted code look the same as -1. A general failure text that carries the number is honest, and it gives support something to work with. I keep it as a literal, because the fallback is already a literal in this method, and a new string resource would pull in another file for one sentence.

Once the default branch returns, nothing can follow the switch, so the trailing return goes away and the method still compiles, since every path returns. Passing 0 to getErrorMessage would now give a failure text, but the method is private and onFinish handles 0 separately, so I note in its comment that it is meant for failed attempts only. The comment in onFinish about storing on every finish becomes inaccurate, and the class comment on onFinish does not mention the storing, so they need to follow.

Nothing changes for code outside the fragment as far as signatures go. PasswordIdentityStepsTest opens this fragment by its class, and neither the class nor the listener method changes its shape. What a caller could notice is the new wording for unlisted codes and the fact that the device id is no longer written after a failure.

A test should call onFinish with 0 and check that the image is stored and the flow advances once. It should then call it with -9 and with an unlisted code such as -7, after a value has already been stored, and check that the value survives and that nextStep is not called. For -7 the toast should contain the number and must not be the success text, while -9 should still show the aeye_user_cancel string.

@@ -4,8 +4,8 @@
  * BusinessRequests.fwdZgrz. The Flavor.ziBo build passes piid, while other builds pass an empty
  * string. The reply stores a server address in SettingData and a token on the application. Tapping
  * the start area checks free memory, builds a parameter Bundle mostly from SettingData and starts
- * recognition with this fragment as listener. onFinish then advances through FlowManager on code 0
- * or shows a message.
+ * recognition with this fragment as listener. On code 0 onFinish stores the image on the
+ * application and advances through FlowManager; on any other code it only shows a failure message.
  */
 package cn.com.solvovex.mhsc.models.modify_password.fragment;
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Only -4, -9, -10 and -1 get a specific string resource; any other code, including 0, returns
-     * the success text.
+     * Text for a failed recognition; not meant for code 0, which onFinish handles itself. Only -4,
+     * -9, -10 and -1 get a specific string resource; any other code returns a general failure text
+     * that contains the code.
      */
     private String getErrorMessage(int errCode) {
         switch (errCode) {
@@ -212,9 +213,9 @@
             case -1:
                 return getString(R.string.aeye_capture_fail);
             default:
-                break;
-        }
-        return "人脸认证成功";
+                // The cause is unknown here, so the code is shown for the user to pass on.
+                return "人脸认证失败，错误码：" + errCode;
+        }
     }
 
     @Override
@@ -231,13 +232,16 @@
 
     @Override
     public void onFinish(int errCode, String szBase64Img) {
-        // The image string is stored through setDeviceId on every finish, whether recognition
-        // succeeded or not.
+        if (errCode != 0) {
+            // Nothing from a failed attempt is kept, so a value stored by an earlier attempt stays
+            // as it was.
+            ToastUtils.showMessage(activity, getErrorMessage(errCode));
+            return;
+        }
+        // The image string is stored through setDeviceId before the flow moves on, so that it is
+        // already in place when the next step starts.
         app.setDeviceId(szBase64Img);
-        if (errCode == 0)
-            flowManager.nextStep(piid, tpid);
-        else
-            ToastUtils.showMessage(activity, getErrorMessage(errCode));
+        flowManager.nextStep(piid, tpid);
     }
 
 }
